The home screen's rotating sections keep advancing when the page is hidden. Switching away starts both banners again instead of halting them, and the notice bar is never told to stop flipping. This is wasted work, and the content has moved on when the user comes back.

Both banners and the notice bar should pause while the home page is hidden and resume from where they stopped when it is shown. New content that arrives while the page is hidden must not set them moving. A notice bar left with a single page should stay still.

The problem is plain in the two visibility callbacks. `onVisible` calls `start()` on `banner` and `banner2`, which is right, but `onInvisible` calls exactly the same two methods. Leaving the page therefore asks both banners to play, so nothing in this pair of callbacks ever pauses them.

The notice bar has a related gap. `showNotice` calls `startFlipping()` on `vfNotice` when `messageList.size > 2`, and that condition has no opposite branch. Neither visibility callback touches the flipper either. Once it has started, hiding the page does not stop it, and neither does a later, shorter message list.

This matters because `MainPagerAdapter` creates `HomeFragment()` for position 0, so the home screen is one page among several and is probably hidden often while its activity is still in the foreground. `ViewFlipper` does react to window visibility, but another tab covering this one leaves the window visible. The fragment has to pause the flipper itself.

The smallest repair would be to replace the two `start()` calls in `onInvisible` with `stop()`. That fixes the banners at the moment of leaving, but it does not last. A reload can probably finish while the page is hidden, and `setDatas` on this banner library probably starts playback as part of accepting new data. The renderers would then undo the pause, and `showNotice` would call `startFlipping()` regardless of visibility.

So I want the fragment to remember whether it is shown, and I want every place that can start movement to consult that state. A boolean `mPageShown`, false until the first `onVisible`, is enough. `onVisible` sets it to true, `onInvisible` sets it to false, and both then call `updateAutoPlay()`, which applies the state to all three sections.

I give each section its own small function, because each renderer only needs to settle its own section. `updateTopBannerPlay()` starts `banner` when the page is shown and `mTopBannerItems` has more than one item, and stops it otherwise. `updateSecondBannerPlay()` does the same for `banner2` and `mSecondBannerItems`. With one shared function, filling one banner would also restart the other banner's timer.

For the notice bar I use `vfNotice.childCount > 1` instead of storing a message count. The flipper already knows how many pages it holds, and the comment above the present condition says that more than two messages means more than one page. The two tests therefore agree whenever the pages have been built. Reading the child count also works for the placeholder shown when there are no messages, and it leaves no second number to keep in step.

The order inside the banner renderers matters. The call goes at the very end, after `layoutParams` is assigned, so it has the last word over anything `setDatas` did earlier. It also helps when a banner grows from one item to several while the page is shown. The explicit `start()` then runs once the banner is fully configured and does not depend on when auto-loop was turned back on.

Take five messages arriving while the page is hidden. Under the present lines `messageList.size > 2` is true, so `startFlipping()` runs and the pages change every 3000 ms unseen. Under the new lines the flipper holds three pages, but `mPageShown` is false, so `updateNoticePlay()` calls `stopFlipping()`. When the user returns, `onVisible` sets `mPageShown` to true, the same check passes, and flipping begins from the page on display.

Now take a list that shrinks from five messages to two while the page is shown. At present the second call finds `2 > 2` false and does nothing, so the flipping started for five messages is still on and the single remaining page probably keeps fading in over itself. With the new lines `childCount` is 1, so `stopFlipping()` is called. The empty list needs the same treatment, because that branch returns early after adding one placeholder page. I therefore call `updateNoticePlay()` there as well.

One more path needs care. The banners are probably tied to the fragment's lifecycle and restart themselves when it starts, which would happen when the app comes back to the foreground with another tab selected. I still have to check this against the library version in use. Overriding `onResume` to call `updateAutoPlay()` covers it, because `onResume` runs after the start event. If the banners do not restart themselves, the extra call merely applies the same state again.

Pausing should not lose the user's place. `stop()` on the banner and `stopFlipping()` on the flipper only end the timer and do not select another page, so each section resumes from the page it was on. A reload during the pause is different, since new data rebuilds the notice pages, and I do not try to carry the position across that. The 3000 ms interval and the two fade animations stay as they are. The unread dot logic after the flipping condition is also left alone.

A banner that becomes empty while the page is shown is a case I leave alone. Its renderer probably hides the view and returns before reaching the new call, so any running timer lasts until the page is next hidden, when `updateAutoPlay()` stops it. There is nothing to see in the meantime. Constructing the fragment is unaffected too: the new field is a plain boolean with a default, so `new HomeFragment()` in the existing test still works.

A test should pin down the transitions using `vfNotice.isFlipping`, which is easy to observe. With five messages it should be true after `onVisible`, false after `onInvisible`, and still false when another five messages arrive before the page is shown again. Going from five messages to two, and from five to none, should leave it false on a shown page. For the banners, a test should check that a list of three items does not change page while hidden and does after the page returns, and that a single item never moves.

@@ -56,6 +56,11 @@
      */
     private var lastXabankJumpTime: Long = 0
     /**
+     * True between onVisible and onInvisible. The banners and the notice flipper may only advance
+     * on their own while this is set.
+     */
+    private var mPageShown: Boolean = false
+    /**
      * Items behind the top banner. The click listener indexes into this list by position, and
      * showTopBanner replaces it on each data update.
      */
@@ -194,18 +199,74 @@
 
 
     /**
-     * Restarts auto-play on both banners each time the fragment becomes visible.
+     * Resumes the banners and the notice flipper each time the fragment becomes visible.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        mBinding.banner.start()
-        mBinding.banner2.start()
-    }
-
+        mPageShown = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Pauses the banners and the notice flipper. Each keeps its current page, so it continues from
+     * there when the fragment is shown again.
+     */
     override fun onInvisible() {
         super.onInvisible()
-        mBinding.banner.start()
-        mBinding.banner2.start()
+        mPageShown = false
+        updateAutoPlay()
+    }
+
+    /**
+     * The banners observe the fragment lifecycle and may restart themselves when the app returns
+     * to the foreground, even if another page is selected. Applying the state again here keeps a
+     * hidden page paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAutoPlay()
+    }
+
+    /**
+     * Applies the current visibility to every section that advances on its own.
+     */
+    private fun updateAutoPlay() {
+        updateTopBannerPlay()
+        updateSecondBannerPlay()
+        updateNoticePlay()
+    }
+
+    /**
+     * Plays the top banner only while the page is shown and there is more than one item.
+     */
+    private fun updateTopBannerPlay() {
+        if (mPageShown && mTopBannerItems.size > 1) {
+            mBinding.banner.start()
+        } else {
+            mBinding.banner.stop()
+        }
+    }
+
+    /**
+     * Same rule as the top banner, for mSecondBannerItems.
+     */
+    private fun updateSecondBannerPlay() {
+        if (mPageShown && mSecondBannerItems.size > 1) {
+            mBinding.banner2.start()
+        } else {
+            mBinding.banner2.stop()
+        }
+    }
+
+    /**
+     * Flips the notices only while the page is shown and the flipper holds more than one page.
+     */
+    private fun updateNoticePlay() {
+        if (mPageShown && mBinding.vfNotice.childCount > 1) {
+            mBinding.vfNotice.startFlipping()
+        } else {
+            mBinding.vfNotice.stopFlipping()
+        }
     }
 
     /**
@@ -347,6 +408,9 @@
         params.width = resources.displayMetrics.widthPixels
         params.height = (params.width * 180f / 375f).toInt()
         mBinding.banner.layoutParams = params
+        // Runs last, so data that arrives while the page is hidden does not leave the banner
+        // playing.
+        updateTopBannerPlay()
     }
 
     /**
@@ -378,6 +442,8 @@
         params.width = resources.displayMetrics.widthPixels - getPx(24)
         params.height = (params.width * 66f / 351f).toInt()
         mBinding.banner2.layoutParams = params
+        // Runs last for the same reason as in showTopBanner.
+        updateSecondBannerPlay()
     }
 
     /**
@@ -467,6 +533,8 @@
             mBinding.ivNoticePoint.visibility = View.GONE
             mBinding.vfNotice.addView(itemView)
             mBinding.llNotice.setOnClickListener(NoticeClickListener)
+            // The placeholder is a single page, so flipping left over from an earlier list ends.
+            updateNoticePlay()
             return
         }
         mBinding.llNotice.visibility = View.VISIBLE
@@ -512,11 +580,10 @@
         mBinding.vfNotice.flipInterval = 3000
         mBinding.vfNotice.setInAnimation(context, R.anim.view_alpha_in)
         mBinding.vfNotice.setOutAnimation(context, R.anim.view_alpha_out)
-        // More than two messages means more than one page, so flipping starts only then. Pages
+        // More than two messages means more than one page, so flipping runs only then, and only
+        // while the page is shown. A shorter list stops flipping started by an earlier one. Pages
         // change every 3000 ms with fade animations.
-        if (messageList.size > 2) {
-            mBinding.vfNotice.startFlipping()
-        }
+        updateNoticePlay()
         // The unread dot compares only the first message's createTime with the last-read date
         // stored in CacheDataUtil.
         if ((messageList[0].createTime ?: 0L) > CacheDataUtil.getHomePageMessageLastReadDate()) {
